The driver tests pin down raw-data packet counting at a single size: 300 bytes in 64-byte packets. They never check that a write leaves neighbouring bytes alone, that a rejected write stores nothing, or that the register helper's byte order agrees with what a raw write stores. Capture is only tried with one finger, and only before the failing reads, never after them. The unopened-driver test covers four calls. Coverage should grow in each of these areas without loosening any existing check, so that regressions in packetising, addressing or open-state handling are caught.

The raw-data test writes 300 bytes at 0x4000 in 64-byte packets, reads them back and checks the packet count once: five packets, four full ones plus one of 44 bytes. That single case cannot tell a correct ceiling division from several wrong ones. Rounding the last partial packet up by hand gives 5 for 300/64. So does a loop that always sends one extra packet only when there is a remainder. And a packet size of 2 is exercised only inside the word helper, which never looks at the count it gets back. I want counts that exercise the even case and the tiny packet size too.

For the even case, 256 bytes in 64-byte packets must give 4, not 5. The same 256 bytes in 2-byte packets must give 128. Three bytes in 2-byte packets must give 2, which pins the rounding-up of a one-byte tail. A 300-byte block written in 2-byte packets and read back in 64-byte packets must still give 5 and the same bytes. That shows the packet size of a write has no bearing on how the data lands.

Every one of those reads needs the same four lines. They allocate a buffer and a one-element packet array, assert IZZIX_OK from DFP_ReadData, assert the count, and hand the bytes back. Writing that out seven times would drown the intent. So I want a small helper beside word that takes the address, byte count, packet size and expected packet count, does the read and both asserts, and returns the data. The existing raw-data test keeps its own inline read. Its `read` buffer and `packets` array are reused by the address-range failures that follow, and its checks stay exactly as they are. The file's opening comment describes the word helper. I extend that sentence so it also describes the new one, and the remark that the last test wraps an unconnected driver stays true.

Next, neighbouring bytes. The sensor keeps everything in one byte memory, so a driver that miscalculates the address of a later packet would scribble over bytes it was never asked to touch. The current test reads back exactly what it wrote, so such an error could still pass. I want to write the 300-byte block, then overwrite ten bytes at 0x4010 with a different seed. The full 300 bytes must read back as the original block with only offsets 0x10 to 0x19 replaced. Then a 20-byte block goes immediately after the first, at 0x4000 + 300. Reading 320 bytes from 0x4000 must show both blocks intact and must take exactly 5 packets, since 320 is five times 64. The `bytes` helper gives each region its own seed, so a byte landing at the wrong offset changes the comparison.

Failed writes are the other half of that story. The raw-data test asserts that writing 301 bytes from a 300-byte array returns IZZIX_ERR_DATA_NUMBER. It never asks whether anything reached the sensor. The opening comment says attach zero-fills the memory before each test. So in a fresh test, a rejected 301-byte write at 0x4000 followed by a 300-byte read of the same place must give 300 zero bytes in 5 packets. If the driver sent some packets before noticing the count mismatch, that read would show the pattern instead. I put this at the start of the neighbouring-bytes test, before anything else touches 0x4000.

The word helper joins two bytes low byte first. Its comment says that matches the order in which the sensor's writeWord stores them. Nothing ties that order to DFP_WriteData, though. A raw two-byte write of 0x10 then 0x01 at 0x4100 must read back through word as 0x0110. If the helper or the write path ever swapped the order, the result would be 0x1001 and the test would say so. This also keeps word honest for the setup-register checks that depend on it.

On capture, the current test places one finger and captures it twice, once plain and once with gain. Then it checks the two failures: a 1000-byte buffer gives IZZIX_ERR_NO_MEMORY, and asking for one byte more than the 89600-byte frame gives IZZIX_ERR_READ_IMAGE. The test ends there. The two successful captures in a row already show that each capture starts a fresh frame from the placed finger. What is not shown is that a capture which ran the frame dry leaves the driver able to capture again. Nor is it shown that the image follows the finger when a different one is placed.

So a new capture test places the seed-9 finger and first asks for finger.length + 1 bytes, expecting IZZIX_ERR_READ_IMAGE. Then it captures exactly finger.length bytes and expects IZZIX_OK and the finger in the leading 89600 bytes. Then it places a seed-13 finger and captures with gain into a fresh 307200-byte buffer. The leading part must match the new finger. A driver that cached the previous frame, or that left the bulk pipe in a half-read state after the error, would fail one of those two comparisons. Comparing against the seed-9 finger would not distinguish them, which is why the second finger gets its own seed.

The unopened-driver test checks four calls: touch status, set serial, raw read and the Ex2 capture. The identity reads, InitReg, raw write, and the plain and gain captures all go through the same driver and presumably share the same open check. I extend the test to assert IZZIX_ERR_DEVICE_NOT_OPEN from DFP_GetVersion, DFP_GetSensorType, DFP_InitReg, a two-byte DFP_WriteData, DFP_Capture and DFP_CaptureWithGain. The capture buffers are full-size, so a missing open check cannot hide behind the no-memory error. I still have to check whether Izzix32 tests the open state before validating arguments on every one of these paths. If it does not, the assertion shows where it diverges, and that is worth knowing.

I leave the stored-data Get calls out of that list. Their return codes are deliberately not asserted in the stored-data test, and I am not going to guess what they return. For the same reason I avoid the exact upper edge of the address space. The test only says that 32 bytes from 0xFFF0 run past a 16-bit address. Whether a read ending exactly on 0xFFFF is accepted depends on how the check is written, and I am not pinning that down here.

Some values under the new lines: block(0x5000, 256, 64, 4) passes only if the driver sends exactly four packets. A driver that always adds one for a remainder check written as count / size + 1 would report 5 and fail. block(0x5000, 3, 2, 2) would catch the opposite mistake, plain truncation giving 1. Under the present code neither case is exercised, so the add-one mistake passes today, while plain truncation already fails the existing count of 5.

None of this touches the production classes or any name other files use. The helper is private to the test class. The setup in connect is unchanged, so every new test starts from the same zero-filled, identity-stamped memory as the existing ones. The seeds I pick (6, 7, 10, 11, 13) differ from those already used so that a read from the wrong region cannot match by accident.

@@ -4,7 +4,8 @@
  * finger over the bulk endpoint. Before each test, connect attaches the sensor, which zero-fills
  * that memory and writes its identity values, and then opens a driver, so every test starts from
  * the same contents. The word helper reads a register back through DFP_ReadData to check what a
- * setup call wrote. The last test wraps a driver that was never connected.
+ * setup call wrote, and the block helper reads a span of raw data while checking how many packets
+ * the read took. The last test wraps a driver that was never connected.
  */
 package com.ixtaro.izzixoemapi32.izzix32;
 
@@ -51,6 +52,18 @@
         byte[] data = new byte[2];
         assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_ReadData(address, 2, 2, data, new short[1]));
         return (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads count bytes from address in packets of packetSize, asserts the read's code and that it
+     * took expectedPackets packets, and returns the bytes read.
+     */
+    private byte[] block(int address, int count, int packetSize, int expectedPackets) {
+        byte[] data = new byte[count];
+        short[] packets = new short[1];
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_ReadData(address, count, packetSize, data, packets));
+        assertEquals(expectedPackets, packets[0]);
+        return data;
     }
 
     /**
@@ -124,6 +137,50 @@
     }
 
     @Test
+    public void packetCountsFollowThePacketSize() {
+        // 256 bytes divide evenly into 64-byte packets, so no partial packet is counted; in 2-byte
+        // packets they take 128, and 3 bytes take one full packet and one of a single byte.
+        byte[] data = bytes(256, 6);
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x5000, 256, 64, data));
+        assertArrayEquals(data, block(0x5000, 256, 64, 4));
+        assertArrayEquals(data, block(0x5000, 256, 2, 128));
+        assertArrayEquals(Arrays.copyOf(data, 3), block(0x5000, 3, 2, 2));
+
+        // The packet size of a write does not change where its bytes land.
+        byte[] small = bytes(300, 7);
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x6000, 300, 2, small));
+        assertArrayEquals(small, block(0x6000, 300, 64, 5));
+
+        // Bytes 0x10, 0x01 written raw read back through word as 0x0110, the same low-byte-first
+        // order the register checks rely on.
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x4100, 2, 2, new byte[] {0x10, 0x01}));
+        assertEquals(0x0110, word(0x4100));
+    }
+
+    @Test
+    public void rawWritesLeaveNeighbouringBytesAlone() {
+        // A write refused for its data count stores nothing, so the zero-filled memory stays zero.
+        byte[] data = bytes(300, 5);
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DATA_NUMBER, izzix32.DFP_WriteData(0x4000, 301, 64, data));
+        assertArrayEquals(new byte[300], block(0x4000, 300, 64, 5));
+
+        // Overwriting ten bytes inside the block changes only those ten.
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x4000, 300, 64, data));
+        byte[] patch = bytes(10, 10);
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x4010, 10, 64, patch));
+        byte[] expected = data.clone();
+        System.arraycopy(patch, 0, expected, 0x10, patch.length);
+        assertArrayEquals(expected, block(0x4000, 300, 64, 5));
+
+        // A block written right after the first leaves it intact; 320 bytes are five full packets.
+        byte[] next = bytes(20, 11);
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_WriteData(0x4000 + 300, 20, 64, next));
+        expected = Arrays.copyOf(expected, 320);
+        System.arraycopy(next, 0, expected, 300, next.length);
+        assertArrayEquals(expected, block(0x4000, 320, 64, 5));
+    }
+
+    @Test
     public void capturesReadTheSensorsImage() {
         // 280 x 320 is the sensor's WIDTH x HEIGHT, 89600 bytes; only that leading part of the
         // larger image buffer is compared.
@@ -143,6 +200,25 @@
     }
 
     @Test
+    public void capturesRecoverAfterAFailedReadAndFollowTheFinger() {
+        // A read that runs past the frame does not stop the next capture from reading it whole.
+        byte[] finger = bytes(280 * 320, 9);
+        ShadowIxtaroSensor.placeFinger(finger);
+        byte[] image = new byte[307200];
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_READ_IMAGE, izzix32.DFP_Capture(20, image, finger.length + 1));
+        image = new byte[307200];
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_Capture(20, image, finger.length));
+        assertArrayEquals(finger, Arrays.copyOf(image, finger.length));
+
+        // Placing a different finger changes what the next capture returns.
+        byte[] other = bytes(280 * 320, 13);
+        ShadowIxtaroSensor.placeFinger(other);
+        image = new byte[307200];
+        assertEquals(Izzix32ErrorCodes.IZZIX_OK, izzix32.DFP_CaptureWithGain(20, image, 40));
+        assertArrayEquals(other, Arrays.copyOf(image, other.length));
+    }
+
+    @Test
     public void closedDriverGivesDeviceNotOpen() {
         izzix32 = new Izzix32(RuntimeEnvironment.getApplication(), new IxtaroFPUsbDriver(RuntimeEnvironment.getApplication()));
         assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_GetTouchStatus(new boolean[1]));
@@ -150,5 +226,13 @@
         assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_ReadData(0, 2, 2, new byte[2], new short[1]));
         assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_CaptureWithGainEx2(new byte[307200],
                 new int[1], new int[1], 0, 20, 40, 0, new float[1]));
+        short[] value = new short[1];
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_GetVersion(value));
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_GetSensorType(value));
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_InitReg());
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_WriteData(0x4000, 2, 2, new byte[2]));
+        // Full-size buffers, so the capture calls cannot fail for lack of memory instead.
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_Capture(20, new byte[307200], 280 * 320));
+        assertEquals(Izzix32ErrorCodes.IZZIX_ERR_DEVICE_NOT_OPEN, izzix32.DFP_CaptureWithGain(20, new byte[307200], 40));
     }
 }
